Observers of the Firebase auth result should find out when the Firebase session ends. Today the repository only goes back to `NotReady` through its own `deauthenticate()`. If the shared `FirebaseAuth` is signed out from anywhere else, for example by another team's repository, `isAuthenticated` correctly says false, but the LiveData and both subjects keep holding `Ready` with a token whose session is gone.

All three should return to `NotReady` in that case, so that screens can react without polling. The repository should not sign in again by itself, and `deauthenticate()` should still post `NotReady` only once.

The repository has two ideas of whether it is signed in, and they can disagree. `isAuthenticated` requires a cached `Ready` result for the right team and also a non-null `FirebaseAuth.getInstance().currentUser`. The LiveData and the two subjects only reflect what was last passed to `updateResult`. Nothing passes a new value there when Firebase loses its user, so the observers keep `Ready` until someone calls `authenticateWithFirebaseIfNecessary` or `deauthenticate`.

This happens easily because `FirebaseAuth.getInstance()` is shared, while each repository serves a single `teamId`. A `TeamSession` holds its own `FirebaseAuthRepository`, so two sessions probably mean two repositories on one Firebase session. Suppose the repositories for "T1" and "T2" are both `Ready`, and `deauthenticate()` is called on the one for "T2". It posts `NotReady` to its own observers and then calls `signOut()`, which clears the user for both.

Under the present lines, `isAuthenticated("T1")` on the first repository now returns false, because `currentUser` is null. Its `authResultLiveData` still holds `Ready` for "T1", and a new subscriber to either `BehaviorSubject` is handed that same `Ready`. With the new lines, Firebase calls a listener on the "T1" repository, the listener sees a null `currentUser`, and `updateResult(FirebaseAuthResult.NotReady)` runs. All three observers then match what `isAuthenticated` already says.

Firebase offers `AuthStateListener` for exactly this, so I use it rather than a timer or a check on every read. A check on read would not help anyway, because LiveData and subjects push values and a waiting observer never asks. I also keep the reaction to posting `NotReady`. Signing in again from the listener would undo a deliberate sign-out by another repository, and the two could end up working against each other. Whoever observes `NotReady` can decide to authenticate.

The listener should exist only while the result is `Ready`. In every other state there is no session to lose, and an always-on listener would see a null user during a first sign-in, when `Authenticating` is the correct value. Tying it to `updateResult` covers every transition in one place. The listener is kept in a nullable field, so a repository that never reaches `Ready` does not touch `FirebaseAuth` just to remove something it never registered. That matters for a plain unit test of a failed token request, where Firebase is probably not initialised.

Order inside `updateResult` matters. The new result is stored first and the old listener is removed next, before any observer is told. For `deauthenticate()` this means the listener is already gone when `signOut()` runs, so `NotReady` is posted once and not twice. The new listener is registered last, after the LiveData and both subjects have received `Ready`. Firebase also calls a listener shortly after it is added, so a session that ended just before registration is still noticed, and its `NotReady` cannot overtake the `Ready` it replaces.

The subjects emit synchronously, which creates a case that is easy to miss. An observer may call `deauthenticate()` from inside its handler for `Ready`. The nested `updateResult` then finishes with `NotReady`, and control returns to the outer call, which is about to register a listener for a result that is no longer current. `watchForSignOut` therefore compares `authResult` with its own `ready` by identity and returns if they differ. The listener makes the same comparison, so a late callback belonging to an older result does nothing.

Threads need some care as well. Firebase delivers these callbacks on the main thread, while authentication may finish on whatever dispatcher the caller uses, so `authResult` becomes `@Volatile`. Registering and removing are both `@Synchronized`, and registering first removes any listener still held. Two overlapping authentications that both end in `Ready` therefore leave one listener behind. I do not hold that lock while emitting to observers, since calling unknown code under a lock invites deadlocks.

The early return in `authenticateWithFirebaseIfNecessary` also has to change. At present it calls `isAuthenticated` and then reads `authResult` a second time, with a comment saying that the value is known to be `Ready`. Once a sign-out can replace the value from the main thread, that second read could return `NotReady`. I move the check into `cachedReadyResult`, which reads the field once and returns that same object or null. `isAuthenticated` becomes a null test on it, with the same conditions: matching team on both sides and a non-null `currentUser`, which is still consulted only when the team matches.

A change of user is not a sign-out. If another repository signs in with its own token and `currentUser` stays non-null, the listener leaves `Ready` alone, just as `isAuthenticated` does today. I keep the two rules identical on purpose, because the aim is for the observers to agree with that method and not to redefine what being authenticated means.

There is one cost. While a repository is `Ready`, `FirebaseAuth` holds a reference to it through the listener. `deauthenticate()` releases it, and so does any sign-out, because the resulting `NotReady` removes the listener. A session that is dropped while still `Ready`, without `deauthenticate()`, would keep its repository in memory. I have to check that the session teardown makes that call, and the class comment should state the expectation.

Tests with a mocked `FirebaseAuth` can capture the listener after a successful sign-in. Calling it with a null `currentUser` should move the LiveData and both subjects to `NotReady`, and calling it with a non-null user should leave `Ready` in place. A second test should call `deauthenticate()`, count a single `NotReady`, and verify that the listener is removed before `signOut()`. A third should deauthenticate from inside a subject's `Ready` handler and verify that no listener is registered afterwards.

@@ -18,6 +18,10 @@
  * Calling [authenticateWithFirebaseIfNecessary] returns either
  * (a) a newly-created authentication result, if we aren't already authenticated for that team, or
  * (b) the previously cached authentication result, if we're already authenticated for that team.
+ *
+ * While the result is Ready, we also watch the shared Firebase session. If it is signed out from
+ * elsewhere, observers go back to NotReady; signing in again is left to the caller.
+ * FirebaseAuth references this repository during that time, so call [deauthenticate] when done with it.
  */
 class FirebaseAuthRepository constructor(
     private val firebaseClient: FirebaseClient,
@@ -28,11 +32,20 @@
 	 */
 	private val lumberjack = Lumberjack()
 
+	// Volatile because Firebase reports a sign-out on the main thread, whatever thread we
+	// authenticated on.
+	@Volatile
 	private var authResult: FirebaseAuthResult = FirebaseAuthResult.NotReady
 
 	/**
+	 * Registered with FirebaseAuth only while authResult is Ready, null otherwise.
+	 */
+	private var signOutListener: FirebaseAuth.AuthStateListener? = null
+
+	/**
 	 * All three observers start at NotReady and are only advanced together through updateResult,
-	 * so they always agree.
+	 * so they always agree. They return to NotReady on [deauthenticate], and also when the
+	 * Firebase session behind a Ready result is signed out elsewhere.
 	 */
 	val authResultLiveData = MutableLiveData<FirebaseAuthResult>(authResult)
 	val authResultSubject1 = BehaviorSubject.create<FirebaseAuthResult>(authResult)
@@ -41,11 +54,9 @@
 	suspend fun authenticateWithFirebaseIfNecessary(teamId: String): FirebaseAuthResult {
 
 		//if we've already got valid credentials for this teamId, bail out
-		if (isAuthenticated(teamId)) {
-			// The cached result is known to be Ready here, so callers get the existing token
-			// without a new API call.
-			return authResult
-		}
+		// Callers get the existing token without a new API call. The result is read only once, so
+		// a sign-out arriving on another thread can't turn it into NotReady after the check.
+		cachedReadyResult(teamId)?.let { return it }
 
 		//otherwise, post an update letting everyone know we're in the midst of authenticating
 		updateResult(FirebaseAuthResult.Authenticating(teamId))
@@ -71,20 +82,24 @@
 	}
 
 	fun deauthenticate() {
-		// Observers see NotReady before the Firebase session is dropped.
+		// Observers see NotReady before the Firebase session is dropped. This also removes our
+		// sign-out listener, so signOut doesn't make us post NotReady a second time.
 		updateResult(FirebaseAuthResult.NotReady)
 		FirebaseAuth.getInstance().signOut()
 	}
 
 	fun isAuthenticated(teamId: String): Boolean {
-		// Ready alone is not enough: if Firebase has no current user, this returns false so the
-		// next call signs in again.
-		if (teamId == this.teamId && (authResult as? FirebaseAuthResult.Ready)?.teamId == teamId) {
-			FirebaseAuth.getInstance().currentUser?.also {
-				return true
-			}
+		return cachedReadyResult(teamId) != null
+	}
+
+	private fun cachedReadyResult(teamId: String): FirebaseAuthResult.Ready? {
+		// Ready alone is not enough: if Firebase has no current user, this returns null so the
+		// next call signs in again, even if the sign-out listener hasn't been called yet.
+		return (authResult as? FirebaseAuthResult.Ready)?.takeIf {
+			teamId == this.teamId
+					&& it.teamId == teamId
+					&& FirebaseAuth.getInstance().currentUser != null
 		}
-		return false
 	}
 
 	internal suspend fun onSuccessfullyGeneratedAuthToken(authApiResponse: GenerateFirebaseTokenResponse.SuccessfullyAuthenticated, teamId: String): FirebaseAuthResult {
@@ -135,11 +150,40 @@
 
 	private fun updateResult(result: FirebaseAuthResult) {
 		this@FirebaseAuthRepository.authResult = result
+		// A listener left from an earlier Ready result has nothing to watch any more.
+		stopWatchingForSignOut()
 		// postValue delivers later on the main thread, so back-to-back updates may reach LiveData
 		// observers only as the last value. The subjects emit at once on the calling thread.
 		authResultLiveData.postValue(result)
 		authResultSubject1.onNext(result)
 		authResultSubject2.onNext(result)
+		// Registered last, so that a NotReady from the listener can't overtake this Ready.
+		(result as? FirebaseAuthResult.Ready)?.let { watchForSignOut(it) }
+	}
+
+	/**
+	 * Moves observers back to NotReady once Firebase has no current user for this result.
+	 */
+	@Synchronized
+	private fun watchForSignOut(ready: FirebaseAuthResult.Ready) {
+		// An observer may have replaced the result already, e.g. by calling deauthenticate.
+		if (authResult !== ready) {
+			return
+		}
+		stopWatchingForSignOut()
+		val listener = FirebaseAuth.AuthStateListener { auth ->
+			if (auth.currentUser == null && authResult === ready) {
+				updateResult(FirebaseAuthResult.NotReady)
+			}
+		}
+		signOutListener = listener
+		FirebaseAuth.getInstance().addAuthStateListener(listener)
+	}
+
+	@Synchronized
+	private fun stopWatchingForSignOut() {
+		signOutListener?.also { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+		signOutListener = null
 	}
 
 	companion object {
